The strategy tests repeat the same few steps again and again. Each one fetches a server row with rows(...).get(0) and pulls fields out by hand. Each toggle is tapped and then waited on in two near-identical lines. Text is read through casts. The on-screen order is checked with indexOf, and a comment has to explain why a missing text would still pass.

The tests should read as a plain sequence of actions and checks. A record that is expected once should fail if it appears twice or not at all. An order check should fail if either text is missing. Failures should name what was being looked at.

Most lines in this class repeat a handful of patterns. The server side is read through rows(host, table, key, value). Where a test expects exactly one record, it calls rows twice, once for size() and once for get(0), calls get(0) with no size check, or checks size() alone. The discusses record for "下周六一起去吗" and the reply record for "谢谢推荐" are both taken with get(0) alone. If the server stored such a comment twice, the tests would pass against the first copy and never notice the second.

The screen side has a similar problem. The order of comments is checked with texts.indexOf(a) < texts.indexOf(b), and a comment admits that a missing text gives -1 and would pass. Today that check relies on other calls having waited for the same texts earlier. Take the first order check with "收藏了，下周就去" absent and "周末去了，人很多但很值得" at index 3: the check computes -1 < 3 and passes. The second order check, for the new comment, has cover too, from the host.until above it that waits for the new comment's text.

I want each of these patterns written once, and written strictly enough that it catches more than it does now. The first helper, only, sits next to rows. It calls rows, asserts that exactly one record matched, and returns that record. The failure message names the table, the key and the value, so a duplicate shows up as "discusses rows with content = 下周六一起去吗 expected:<1> but was:<2>" instead of passing silently. It is package-private and static like rows, so other test classes in the package can use it later. rows itself keeps its name, signature and behaviour, because the live-room, shop, QR-code and other-person tests call it directly and rely on it returning every match, including empty lists.

The second helper, assertField, compares an int field of a record and uses the key as the message. That lets checks such as busId 1 and type 2 report which field was wrong, rather than a bare expected:<1> but was:<2>.

Third, textOf casts a view to TextView and returns its text as a string. It replaces the inline casts on the "1·回复" count and the cleared EditText, and the getText().toString() calls on the like counts. EditText is a TextView, so the same helper covers the input box.

Fourth, assertAbove replaces both indexOf comparisons. It first asserts that each text is in the list, with a message naming the missing one, and only then compares positions. With the missing-text example above, it now fails with "missing: 收藏了，下周就去" instead of passing. That makes the explanatory comment about -1 false, so I replace it with one that says the helper requires both texts. In the first test I also introduce the comment text "周末去了，人很多但很值得" as a local named comment near the top, since it is already used as a row lookup and for the reply count before the later declaration. The later declaration goes away, and the like checks use the same variable.

The toggles are the other duplication. Collecting is a click on follow_imageView followed by host.until on collectIcon, written out for both directions. tapCollect takes the icon to wait for and does both steps. The like toggle in the first test is three steps per direction: a click, a wait on selection and the number of likes rows, and a count check. It looks the row up through likeOf at every step, because the list may rebind its rows.

tapLike does those three steps too. It takes a Supplier<TextView> so the view is fetched anew at each step, exactly as likeOf does now, plus the wanted selected state and the wanted count text. It also asserts the likes-row count after the wait. host.until probably already throws when its condition never holds, but the explicit assertion keeps the check visible and does not rely on that. I considered passing the TextView itself. That would silently change the first test to hold on to one view across rebinds, which is the very thing the per-call lookup in likeOf exists to avoid.

The thread test's like uses tapLike as well, with a supplier that returns the view it already holds. Its wait becomes stricter. Today it waits only for like::isSelected and then asserts that there is one likes row. Now it waits until the view is selected and the row is there, then asserts both the count "3" and the row count 1. No check is lost, and the wait no longer races the server write.

The record checks in both tests then shorten. The collection row becomes a single only lookup on strategyCollections by userId 1 with assertField on strategyId. That keeps the old meaning: exactly one row, and its strategyId is 1. The refused-empty-comment check becomes only on discusses by userId 1, which asserts the same size of one as the present assertTrue. It is safe because the new comment is not typed until after that check, and nothing later calls only on that key. The message to 李娜 becomes an only lookup on messages by content, with assertField on userId 2. That replaces the separate size and get(0) calls and keeps both checks.

The reply and the new comment now come from only instead of get(0). That is the sharpening: a second copy of either record now fails the test.

For the shadows, a static import of org.robolectric.Shadows.shadowOf replaces the two fully qualified calls. The WebView and ImageView get ordinary imports instead of inline package names, and java.util.Arrays is imported for the containsAll check. shadowOf is overloaded, so shadowOf(WebView) still gives the last loaded URL and shadowOf(Drawable) still gives the resource id, as before. Supplier comes from java.util.function, which the JVM that Robolectric runs on provides.

Nothing the other test classes call changes. rows keeps its exact contract, and the new helpers are additions. Nothing reaches the server differently either: the same clicks happen in the same order, and only the waiting in the thread test's like becomes stricter. The comments that describe the tests stay true. Each click that was followed by host.until still is, inside the helpers, and the comment about the fixed 300 wait still describes a check that user 1 has just the one discusses row.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -24,7 +27,9 @@
 import com.rensatia.meilv.ui.activity.strategy.strategyDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +58,26 @@
         return out;
     }
 
+    /**
+     * The one record of a server table whose key holds that value. Fails, naming the table, key
+     * and value, unless exactly one record matches.
+     */
+    static JsonObject only(Host host, String table, String key, Object value) {
+        List<JsonObject> found = rows(host, table, key, value);
+        assertEquals(table + " rows with " + key + " = " + value, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Checks that a record holds that number under that key, naming the key on failure. */
+    private static void assertField(int expected, JsonObject row, String key) {
+        assertEquals(key, expected, row.get(key).getAsInt());
+    }
+
+    /** The text a view shows. */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
     /** The like count of the comment row showing that text. */
     private static TextView likeOf(strategyDetailActivity s, String comment) {
         // Looks the row up again on every call, so each check reads the view that currently shows
@@ -61,10 +86,35 @@
     }
 
     private static int collectIcon(strategyDetailActivity s) {
-        android.widget.ImageView icon = s.findViewById(R.id.follow_imageView);
+        ImageView icon = s.findViewById(R.id.follow_imageView);
         // The ImageView exposes no collected state, so the check compares the resource id its
         // drawable was created from.
-        return org.robolectric.Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId();
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the collect icon and waits until it shows that icon. */
+    private static void tapCollect(Host host, strategyDetailActivity s, int icon) {
+        Host.click(s, R.id.follow_imageView);
+        host.until(() -> collectIcon(s) == icon);
+    }
+
+    /**
+     * Taps the like view and waits until it is selected or not, as asked, and user 1 has one likes
+     * row or none to match. The view is fetched anew at each step, then its count is checked.
+     */
+    private static void tapLike(Host host, Supplier<TextView> like, boolean liked, String count) {
+        int likes = liked ? 1 : 0;
+        like.get().performClick();
+        host.until(() -> like.get().isSelected() == liked && rows(host, "likes", "userId", 1).size() == likes);
+        assertEquals(count, textOf(like.get()));
+        assertEquals(likes, rows(host, "likes", "userId", 1).size());
+    }
+
+    /** Checks that both texts are on screen and the first sits above the second. */
+    private static void assertAbove(List<String> texts, String upper, String lower) {
+        assertTrue("missing: " + upper, texts.contains(upper));
+        assertTrue("missing: " + lower, texts.contains(lower));
+        assertTrue(upper + " should sit above " + lower, texts.indexOf(upper) < texts.indexOf(lower));
     }
 
     @Test
@@ -72,40 +122,32 @@
         Host host = Host.boot();
         strategyDetailActivity s = Steps.strategyFromMessage(host);
         // the strategy page, which carries the session token, loads over https
-        assertTrue(org.robolectric.Shadows.shadowOf((android.webkit.WebView) s.findViewById(R.id.wv_detail_pic))
-                .getLastLoadedUrl().startsWith("https://"));
+        WebView page = s.findViewById(R.id.wv_detail_pic);
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://"));
 
         // the strategy's shop heads the comments, newest comment first
         assertTrue(Steps.has(s, "老北京风味小吃，一条街吃遍京城") && Steps.has(s, "满100减20"));
         List<String> texts = Host.texts(s);
-        // A missing text gives indexOf -1, which would pass here. strategyFromMessage has already
-        // waited for the first text, and Steps.row on the next line asserts the second.
-        assertTrue(texts.indexOf("收藏了，下周就去") < texts.indexOf("周末去了，人很多但很值得"));
-        assertEquals("1·回复", ((TextView) Steps.row(s, "周末去了，人很多但很值得").findViewById(R.id.tv_comment_num)).getText().toString());
+        String comment = "周末去了，人很多但很值得";
+        // Both texts must be present, so a missing one fails here rather than passing on index -1.
+        assertAbove(texts, "收藏了，下周就去", comment);
+        assertEquals("1·回复", textOf(Steps.row(s, comment).findViewById(R.id.tv_comment_num)));
 
         // collect (the icon turns to "collected"), then take it back
         assertEquals(R.mipmap.raiders_collection_normal, collectIcon(s));
-        Host.click(s, R.id.follow_imageView);
-        host.until(() -> collectIcon(s) == R.mipmap.raiders_collection_pressit);
+        tapCollect(host, s, R.mipmap.raiders_collection_pressit);
         // Collecting adds one row linking user 1 to strategy 1, and taking it back deletes that
         // row.
-        assertEquals(1, rows(host, "strategyCollections", "userId", 1).size());
-        assertEquals(1, rows(host, "strategyCollections", "userId", 1).get(0).get("strategyId").getAsInt());
-        Host.click(s, R.id.follow_imageView);
-        host.until(() -> collectIcon(s) == R.mipmap.raiders_collection_normal);
+        assertField(1, only(host, "strategyCollections", "userId", 1), "strategyId");
+        tapCollect(host, s, R.mipmap.raiders_collection_normal);
         assertTrue(rows(host, "strategyCollections", "userId", 1).isEmpty());
 
         // like 李娜's comment (liked twice already), then take it back
-        String comment = "周末去了，人很多但很值得";
         // The count goes 2, then 3, then 2 again, in step with the one likes row being added and
         // removed.
-        assertEquals("2", likeOf(s, comment).getText().toString());
-        likeOf(s, comment).performClick();
-        host.until(() -> likeOf(s, comment).isSelected() && rows(host, "likes", "userId", 1).size() == 1);
-        assertEquals("3", likeOf(s, comment).getText().toString());
-        likeOf(s, comment).performClick();
-        host.until(() -> !likeOf(s, comment).isSelected() && rows(host, "likes", "userId", 1).isEmpty());
-        assertEquals("2", likeOf(s, comment).getText().toString());
+        assertEquals("2", textOf(likeOf(s, comment)));
+        tapLike(host, () -> likeOf(s, comment), true, "3");
+        tapLike(host, () -> likeOf(s, comment), false, "2");
 
         // an empty comment is not sent; a comment is, and shows first
         Host.click(s, R.id.tv_comment_public);
@@ -113,21 +155,20 @@
         // fixed time. It then checks that user 1 still has only the one discusses row it already
         // had.
         host.run(300);
-        assertTrue(rows(host, "discusses", "userId", 1).size() == 1);
+        only(host, "discusses", "userId", 1);
         Host.type(s, R.id.edt_comment_context, "下周六一起去吗");
         Host.click(s, R.id.tv_comment_public);
         host.until(() -> Steps.has(s, "下周六一起去吗"));
         assertEquals("发表评论成功", ShadowToast.getTextOfLatestToast());
         // The success toast shows and the input is cleared.
-        assertEquals("", ((EditText) s.findViewById(R.id.edt_comment_context)).getText().toString());
-        texts = Host.texts(s);
+        assertEquals("", textOf(s.findViewById(R.id.edt_comment_context)));
         // The new comment sits above the newest older comment.
-        assertTrue(texts.indexOf("下周六一起去吗") < texts.indexOf("收藏了，下周就去"));
-        JsonObject mine = rows(host, "discusses", "content", "下周六一起去吗").get(0);
-        assertEquals(1, mine.get("userId").getAsInt());
+        assertAbove(Host.texts(s), "下周六一起去吗", "收藏了，下周就去");
+        JsonObject mine = only(host, "discusses", "content", "下周六一起去吗");
+        assertField(1, mine, "userId");
         // busId must be 1 and type must be 2 for this comment.
-        assertEquals(1, mine.get("busId").getAsInt());
-        assertEquals(2, mine.get("type").getAsInt());
+        assertField(1, mine, "busId");
+        assertField(2, mine, "type");
     }
 
     @Test
@@ -140,7 +181,7 @@
         host.until(() -> Steps.has(c, "建议早上去，人少"));
         // the comment on top, its reply below: who answered whom
         List<String> texts = Host.texts(c);
-        assertTrue(texts.containsAll(java.util.Arrays.asList("李娜", "周末去了，人很多但很值得", "赵敏", "回复", "建议早上去，人少")));
+        assertTrue(texts.containsAll(Arrays.asList("李娜", "周末去了，人很多但很值得", "赵敏", "回复", "建议早上去，人少")));
         View replyBox = c.findViewById(R.id.ll_reply);
         // isShown also needs every ancestor to be visible, so it checks what the user actually
         // sees.
@@ -161,24 +202,20 @@
         host.until(() -> Steps.has(c, "谢谢推荐"));
         // Sending the reply hides the box again.
         assertFalse(replyBox.isShown());
-        JsonObject reply = rows(host, "discusses", "content", "谢谢推荐").get(0);
-        assertEquals(1, reply.get("userId").getAsInt());
+        JsonObject reply = only(host, "discusses", "content", "谢谢推荐");
+        assertField(1, reply, "userId");
         // toUserId 2 is the comment's author, the same user who receives the message checked
         // below. commentId 1 is the comment answered.
-        assertEquals(2, reply.get("toUserId").getAsInt());
-        assertEquals(1, reply.get("commentId").getAsInt());
+        assertField(2, reply, "toUserId");
+        assertField(1, reply, "commentId");
         // 李娜 is told in her comment messages
-        assertEquals(1, rows(host, "messages", "content", "回复了你的评论：谢谢推荐").size());
-        assertEquals(2, rows(host, "messages", "content", "回复了你的评论：谢谢推荐").get(0).get("userId").getAsInt());
+        assertField(2, only(host, "messages", "content", "回复了你的评论：谢谢推荐"), "userId");
 
         // like the comment
         TextView like = c.findViewById(R.id.tv_comment_like);
         // The count in the thread matches the list's count of 2, and goes to 3 once the like is
         // recorded.
-        assertEquals("2", like.getText().toString());
-        like.performClick();
-        host.until(like::isSelected);
-        assertEquals("3", like.getText().toString());
-        assertEquals(1, rows(host, "likes", "userId", 1).size());
+        assertEquals("2", textOf(like));
+        tapLike(host, () -> like, true, "3");
     }
 }
